scaleSignature accepts a scale argument but ignores it, so callers cannot ask for a signature larger or smaller than the configured box. adjustViewDip also compounds: every call shrinks or grows the box again instead of fitting the configured size once. When a box side comes out as zero, for example from an object that carries no size settings, scaling produces a zero-sized bitmap and fails instead of returning the signature. Scaling should honour the argument as a multiplier on the box, give the same box however often adjustViewDip runs, and return the unscaled crop when no usable box exists.

Today the scaling box is two pixel floats, singleWidthPx and singleHeightPx. initDoodleView fills them from the single_width and single_height dip settings through dipToPixel. scaleSignature crops the pad, compares the box ratio with the bitmap ratio and scales by the side that is relatively longer, never enlarging. The float it receives, scale, is never read. Whatever a caller passes, the result is the same bitmap fitted into the configured box.

adjustViewDip runs both box sides through getFitPxSize, feeding in the current pixel values. Its own comment says so. That makes it order-dependent and non-idempotent. If getFitPxSize scales by some device factor, two calls apply the factor twice, and nothing in the class can get back to the plain dip conversion. The dip originals still sit in dialogAttribute, so the box can always be rebuilt from them.

The third weakness is the degenerate box. If single_height is 0, singleWidthPx / singleHeightPx is Infinity (or NaN when both are 0). With a 300 by 0 box and a 600 by 400 crop, Infinity is greater than 1.5, so the first branch runs. vBH < 0 is false, sc becomes 0 / 400 = 0, and Bitmap.createBitmap is asked for a 0 by 0 result, which it rejects with an exception. With a 0 by 0 box, NaN compares false, the else branch runs, sc is 0 again, and the same failure follows. copyAttributes leaves the attribute at its defaults for an object that is neither a SignatureObj nor a SealSignObj, so a zero dip size is a realistic input.

I want one place that derives the box from the dip settings, and scaling logic that takes the box as arguments instead of reading the fields. A private updateScaleBox converts both dip sizes with dipToPixel. It also passes them through getFitPxSize when a boxFitted flag is set. initDoodleView calls it in place of its two assignments. adjustViewDip sets the flag and calls it. The first call to adjustViewDip therefore gives exactly what the old first call gave: getFitPxSize applied once to the dip-converted values. A second call gives the same numbers again instead of a second application. I update the comment on adjustViewDip and on the box fields to say this.

I considered storing separate dip fields next to the pixel ones. dialogAttribute already keeps single_width and single_height and is assigned before the box is computed, so extra copies would only duplicate state. initDoodleView assigns this.dialogAttribute on its first line, before the helper runs, so the helper can read the field safely.

For the scale argument the natural meaning is a multiplier on the box. A value greater than zero multiplies both sides. Zero, a negative value or NaN leaves the box as configured. I test this with scale > 0 ? scale : 1f; NaN fails that comparison and falls back to 1. A caller passing 1 today sees no difference. A caller passing 2 with a 300 by 100 box and a 600 by 400 crop gets a 600 by 200 box. The ratio 3 is still above 1.5, vBH 400 is not below 200, and sc = 200 / 400 = 0.5, so the result is 300 by 200 instead of 150 by 100. A caller passing 0.5 gets a 150 by 50 box and a 75 by 50 result.

Treating the argument as a direct bitmap factor that ignores the box would be the other reading. I reject it, because the method's whole job is fitting into the configured box and the name says scale, not resize. The "never enlarge" rule stays as it is. With a multiplied box, a crop already inside it is still returned unchanged.

The ratio logic moves into a private fitIntoBox(source, boxWidth, boxHeight) that returns a bitmap. Before any division it checks that both box sides are greater than zero and finite. Written as !(boxWidth > 0), the check also catches NaN. It checks Float.isInfinite for an overflowing multiplier. If either check fails, or the crop is null, the crop comes back unscaled. The 300 by 0 example now returns the 600 by 400 crop instead of throwing. The branch conditions otherwise stay exactly as they are, including the strict vBH < boxHeight and vBW < boxWidth comparisons. An exact fit still goes through createBitmap with a factor of 1, as now.

The actual scaling sits in scaleBitmap(source, sc), which builds the Matrix and calls createBitmap with the same arguments as before. Because the multiplier can now make the box tiny, the factor could round one side of the result to zero pixels. So scaleBitmap raises sc to at least one over the shorter source side, which keeps at least one pixel on that side. That bound matters when the box side that decides the scale is shorter than the deciding crop side divided by the shorter crop side. There the result may exceed the box, which I prefer to an exception. With the dip-converted integer boxes used today, sc can still drop below that bound. dipToPixel returns whole pixels, so a positive box side is at least 1, but the bitmap side that decides the scale can be longer than the shorter source side.

getOrignalSignature, confirm, cancel and dismiss are not part of this. superSignScaleSignature keeps returning null. Giving it semantics would be a separate decision, and nothing here says what it should do. The class comment gets one more sentence saying that scaleSignature's argument multiplies the box.

Several things change for callers. scaleSignature now reacts to its argument. A zero or unusable box returns the unscaled crop where it used to throw. Repeated adjustViewDip calls no longer compound. The first call after construction gives the same box as before, and a plain construction without adjustViewDip gives the same box as before too.

A test should pin down several cases. A 300 by 100 box with a 600 by 400 crop must give 150 by 100 for scale 1, 0, -1 and NaN, and 300 by 200 for scale 2. A crop of 100 by 50 in that box must come back unchanged. A 300 by 0 box and a 0 by 0 box must return the crop untouched and not throw. Calling adjustViewDip twice must leave the same singleWidthPx and singleHeightPx as calling it once. A very small multiplier such as 0.0001 must still yield a bitmap with both sides at least one pixel.

@@ -4,7 +4,8 @@
  * those dip values. The caller shows getDoodleView, lets the user draw, then ends with confirm,
  * cancel or dismiss. Confirm and cancel also finish the activity held in the static mActivity,
  * which must be set through setmActivity beforehand and is set back to null afterwards. The result
- * can be read as a bitmap through getOrignalSignature or scaleSignature.
+ * can be read as a bitmap through getOrignalSignature or scaleSignature, whose argument multiplies
+ * the scaling box before the crop is fitted into it.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -35,10 +36,15 @@
 	private SignDialogAttribute dialogAttribute;
 	/**
 	 * Target box for scaleSignature in pixels, converted from the single_width and single_height
-	 * dip settings.
+	 * dip settings. After adjustViewDip it holds the fitted size of the same dip settings.
 	 */
 	private float singleWidthPx;
 	private float singleHeightPx;
+	/**
+	 * Set once adjustViewDip has run. The box is always rebuilt from the dip settings, so the fitting
+	 * is applied at most once however often adjustViewDip is called.
+	 */
+	private boolean boxFitted;
 	private OnConfirmListener confirmListener;
 
 	/**
@@ -54,8 +60,7 @@
 	private void initDoodleView(SignDialogAttribute signDialogAttribute) throws Throwable {
 		this.dialogAttribute = signDialogAttribute;
 		configManager = ConfigManager.getInstance(activity);
-		singleWidthPx = configManager.dipToPixel(signDialogAttribute.single_width);
-		singleHeightPx = configManager.dipToPixel(signDialogAttribute.single_height);
+		updateScaleBox();
 		int width = configManager.dipToPixel(signDialogAttribute.single_dialog_width);
 		int height = configManager.dipToPixel(signDialogAttribute.single_dialog_height);
 		// The view is sized from the dialog dimensions, while single_width and single_height only
@@ -98,12 +103,27 @@
 	}
 
 	/**
-	 * Passes both box sides through the config manager again; each call works on the current pixel
-	 * values, not on the dip originals.
+	 * Passes both box sides through the config manager. Each call starts again from the dip
+	 * settings, so calling it repeatedly gives the same box as calling it once.
 	 */
 	public void adjustViewDip() {
-		singleWidthPx = configManager.getFitPxSize(singleWidthPx);
-		singleHeightPx = configManager.getFitPxSize(singleHeightPx);
+		boxFitted = true;
+		updateScaleBox();
+	}
+
+	/**
+	 * Rebuilds the scaling box from the single_width and single_height dip settings, fitted through
+	 * the config manager once adjustViewDip has been called.
+	 */
+	private void updateScaleBox() {
+		float widthPx = configManager.dipToPixel(dialogAttribute.single_width);
+		float heightPx = configManager.dipToPixel(dialogAttribute.single_height);
+		if (boxFitted) {
+			widthPx = configManager.getFitPxSize(widthPx);
+			heightPx = configManager.getFitPxSize(heightPx);
+		}
+		singleWidthPx = widthPx;
+		singleHeightPx = heightPx;
 	}
 
 	/**
@@ -199,34 +219,62 @@
 
 	/**
 	 * Fits the cropped signature into the singleWidthPx by singleHeightPx box, keeping its aspect
-	 * ratio, and never enlarges it. Example: a 300 by 100 box (ratio 3) and a 600 by 400 bitmap
-	 * (ratio 1.5) take the first branch, giving scale 100 / 400 = 0.25 and a 150 by 100 result.
+	 * ratio, and never enlarges it. A scale greater than zero first multiplies both sides of the
+	 * box; zero, a negative value or NaN leaves the box as configured. Example: a 300 by 100 box
+	 * (ratio 3) and a 600 by 400 bitmap (ratio 1.5) take the first branch, giving scale
+	 * 100 / 400 = 0.25 and a 150 by 100 result; with scale 2 the box is 600 by 200 and the result
+	 * 300 by 200. A box with a side that is not a positive finite size cannot be fitted, so the
+	 * crop is returned as is.
 	 */
 	public Bitmap scaleSignature(float scale) throws Throwable {
 		if (doodleView == null) {
 			return null;
 		}
 		Bitmap vBS = doodleView.cropSignature(null);
-		float vBW = vBS.getWidth();
-		float vBH = vBS.getHeight();
-		Matrix vMatrix = new Matrix();
+		float factor = scale > 0 ? scale : 1f;
+		return fitIntoBox(vBS, singleWidthPx * factor, singleHeightPx * factor);
+	}
+
+	/**
+	 * Scales the source down into the given box, keeping its aspect ratio. The source comes back
+	 * unchanged when it already fits or when the box has no usable size.
+	 */
+	private Bitmap fitIntoBox(Bitmap source, float boxWidth, float boxHeight) {
+		if (source == null || !(boxWidth > 0) || !(boxHeight > 0)
+				|| Float.isInfinite(boxWidth) || Float.isInfinite(boxHeight)) {
+			return source;
+		}
+		float vBW = source.getWidth();
+		float vBH = source.getHeight();
+		float sc;
 		// The bitmap side that is relatively longer than the box decides the scale. If that side
 		// already fits, the crop is returned as is.
-		if (singleWidthPx / singleHeightPx > vBW / vBH) {
-			if (vBH < singleHeightPx) {
-				return vBS;
-			}
-			float sc = singleHeightPx / vBH;
-			vMatrix.postScale(sc, sc);
+		if (boxWidth / boxHeight > vBW / vBH) {
+			if (vBH < boxHeight) {
+				return source;
+			}
+			sc = boxHeight / vBH;
 		} else {
-			if (vBW < singleWidthPx) {
-				return vBS;
-			}
-			float sc = singleWidthPx / vBW;
-			vMatrix.postScale(sc, sc);
-		}
-		return Bitmap.createBitmap(vBS, 0, 0, vBS.getWidth(),
-				vBS.getHeight(), vMatrix, true);
+			if (vBW < boxWidth) {
+				return source;
+			}
+			sc = boxWidth / vBW;
+		}
+		return scaleBitmap(source, sc);
+	}
+
+	/**
+	 * createBitmap rejects a result with a side of zero pixels, so a very small factor is raised
+	 * just enough to keep one pixel on the shorter side of the source.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float sc) {
+		float minSc = 1f / Math.min(source.getWidth(), source.getHeight());
+		if (sc < minSc)
+			sc = minSc;
+		Matrix vMatrix = new Matrix();
+		vMatrix.postScale(sc, sc);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), vMatrix, true);
 	}
 
 	public static Activity getmActivity() {
